The dispatch scheme migration test can pass while the import leaves bad data in the target. If the rejected scheme DS_MIG_3 is stored without a usable org, or a dispatch rule, condition or sub-entry points at a parent that does not exist there, the current checks never notice. For the rejected scheme the test looks at the message but not at the level of its result. The test should fail in each of these cases, because half-written schemes and references to source ids are exactly what a migration must not leave behind. Every existing expectation must stay.

The scheme check reads t_fah_evt_disp_scheme joined to t_fah_valmap_type_org and expects exactly two rows, DS_MIG_1 and DS_MIG_2. It looks as if it proves that DS_MIG_3 is absent, but the join is an inner one. A scheme only appears when it has at least one usable org, so a scheme row with none is filtered out before the comparison. An import that saves the header and then gives up is a plausible way for a rejection to go wrong, and that is the shape this query hides.

Take a target where the import has left DS_MIG_3 behind with create org 13091, creator 0, its id still 13013, and no usable org. With the present query the result is still the two expected strings and the assertion passes. With a left join a third string appears, DS_MIG_3|13091|0|null|true, and the assertion fails with the offending row in its message. The expected list itself does not change, since both good schemes have their usable org.

The dispatch rule query has the same weakness several times over. It starts from t_fah_evt_disp_rule and inner joins scheme, group, sub-entry and condition. Suppose a second rule is stored for org 13092 and zone Z2 with fdispatchid 13012, the exported id, while DS_MIG_2 itself has a new id. The join to the scheme finds nothing, the rule vanishes, and the single DS_MIG_1 row still matches. With left joins that rule comes back as a row starting null|13092|Z2, so the list has two entries and the test fails. The same holds for a rule whose fdispgrp or condition does not resolve.

I considered plain row counts per table instead. A count says that something is wrong but not what, and it would force the test to state how many groups or conditions DS_MIG_2 brings along, which these queries do not tell me. Outer joins keep the expected values as they stand and put the broken row straight into the failure text. I also leave out any filter on scheme numbers, because a narrower query would be a looser check than the present one.

Outer joins from the scheme and from the rule only catch children that are missing. They do not catch children that are there but hang on nothing. So I also read from the other side: conditions whose fdispatchid matches no scheme, and sub-entries whose fid matches no group, must both come back empty. For conditions I compare with the scheme only and not with a rule, since a condition without a rule for the same org may be legitimate and I do not want to invent a constraint here.

Usable orgs need a different form. The name t_fah_valmap_type_org suggests that the table probably serves other mapping types too, so a row there without a matching dispatch scheme need not be an error. What is certainly wrong is a row stored under one of the exported ids 13011, 13012 or 13013, so I ask for exactly those and expect none. This relies on the target seed holding no such rows, and on it holding no scheme without a usable org; both are likely but have to be checked against the seed script.

For the rejected entry the test compares only the message list. If the handler returned that message together with Info, a caller that goes by the level would treat DS_MIG_3 as imported and the test would not object. I assert that the level is not Info. The task log expectation shows level 4 for this scheme, but I would be guessing which constant carries that number, so excluding Info is the honest statement. I expect the handler already returns a higher level here.

Nothing in the handler changes, and all present expected strings remain. The opening comment lists what the test asserts, so it has to mention the new guarantee. The new table checks run inside the same block on the target database and use the same rows helper, so a failure reads like the existing ones. It is worth breaking each reference by hand once to see the matching assertion fail.

@@ -2,14 +2,17 @@
  * Checks event dispatch scheme migration. Three schemes are exported and imported under task
  * 13000, with create org, creator, usable orgs, dispatched event rules and condition settings
  * looked up by number in the target. The third scheme is rejected because the target has no user
- * with its creator's number. The test then asserts the scheme rows, the dispatch rule chain and
- * the task log.
+ * with its creator's number. The test then asserts the scheme rows, the dispatch rule chain, that
+ * neither the rejected scheme nor a reference to a missing parent is left in the target, and the
+ * task log.
  */
 package kd.fi.v2.fah.migration.evtrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +52,41 @@
         // message.
         String missing = "事件分流规则（编码：DS_MIG_3）的创建人员（工号：ds.gone）在系统中不存在，请检查人员信息与迁出环境是否一致。";
         assertEquals(Arrays.asList(missing), results.get("data/13013-DS_MIG_3.json").getValue());
+        // The level has to mark the rejection too, the message alone could come with Info.
+        assertNotSame(LogLevelEnum.Info, results.get("data/13013-DS_MIG_3.json").getKey());
         // In the first query each scheme's creator is 13093 and its usable org equals its create
         // org, 13091 or 13092, and the last column confirms ids other than 13011 and 13012.
         MigrationTestDatabases.on(TARGET, () -> {
             // org, creator, usable org, dispatched event rule and condition setting are the target's
             assertEquals(Arrays.asList("DS_MIG_1|13091|13093|13091|true", "DS_MIG_2|13092|13093|13092|true"),
                     MigrationTestDatabases.rows("select s.fnumber, s.fcreateorg, s.fcreatorid, o.fownorgid, s.fid <> 13011 and s.fid <> 13012"
-                            + " from t_fah_evt_disp_scheme s join t_fah_valmap_type_org o on o.fmaptypeid = s.fid order by s.fnumber"));
+                            + " from t_fah_evt_disp_scheme s left join t_fah_valmap_type_org o on o.fmaptypeid = s.fid"
+                            + " order by s.fnumber"));
+            // The left join above also lists a scheme without usable org, so a half-written DS_MIG_3
+            // would show up there. Usable orgs must not be stored under an exported scheme id either.
+            assertEquals(Collections.emptyList(),
+                    MigrationTestDatabases.rows("select fmaptypeid, fownorgid from t_fah_valmap_type_org"
+                            + " where fmaptypeid in (13011, 13012, 13013) order by fmaptypeid, fownorgid"));
             // Only DS_MIG_1 has a dispatch rule; joining rule, group, sub-entry and condition by
             // scheme and org gives org 13091, zone Z1, text CASH, group G1, event rule 13094 and
             // condition setting 13095.
             assertEquals(Arrays.asList("DS_MIG_1|13091|Z1|CASH|G1|13094|13095"),
                     MigrationTestDatabases.rows("select s.fnumber, r.forgid, r.fvaluezone, r.ftxtattr1, g.fnumber, e.fevtgenruleid,"
-                            + " c.fvaluesettingid from t_fah_evt_disp_rule r join t_fah_evt_disp_scheme s on s.fid = r.fdispatchid"
-                            + " join t_fah_evt_disp_en g on g.fid = r.fdispgrp join t_fah_evt_disp_suben e on e.fid = g.fid"
-                            + " join t_fah_evt_disp_rule_cond c on c.fdispatchid = s.fid and c.forgid = r.forgid"));
+                            + " c.fvaluesettingid from t_fah_evt_disp_rule r"
+                            + " left join t_fah_evt_disp_scheme s on s.fid = r.fdispatchid"
+                            + " left join t_fah_evt_disp_en g on g.fid = r.fdispgrp"
+                            + " left join t_fah_evt_disp_suben e on e.fid = g.fid"
+                            + " left join t_fah_evt_disp_rule_cond c on c.fdispatchid = s.fid and c.forgid = r.forgid"));
+            // The left joins keep a rule whose scheme, group, sub-entry or condition is missing. The
+            // next two queries look from the child side: conditions without a scheme and sub-entries
+            // without a group.
+            assertEquals(Collections.emptyList(),
+                    MigrationTestDatabases.rows("select c.fdispatchid, c.forgid, c.fvaluesettingid"
+                            + " from t_fah_evt_disp_rule_cond c"
+                            + " left join t_fah_evt_disp_scheme s on s.fid = c.fdispatchid where s.fid is null"));
+            assertEquals(Collections.emptyList(),
+                    MigrationTestDatabases.rows("select e.fid, e.fevtgenruleid from t_fah_evt_disp_suben e"
+                            + " left join t_fah_evt_disp_en g on g.fid = e.fid where g.fid is null"));
             // Info rows from this handler carry a blank model number, and the rejected scheme logs
             // level 4 with its number and message.
             assertEquals(Arrays.asList("2| |null", "2| |null", "4|DS_MIG_3|" + missing),
